The followed-products list takes every response that comes back and hands it to the view. If the screen asks for a page again before the earlier request has answered, for example after a quick second pull to refresh or a page change, whichever response arrives last wins. An older page can then overwrite newer results, or an old failure message can appear over good data. Only the result of the most recent query should reach the view. The screen should also be able to ask whether a query is still pending, and to abandon one it no longer wants.

Today selectCommodity reads a SendVO from the view, passes it to AttentionModel.selectCommodity and gives an anonymous RequestResultInterface. That callback has no idea which call it belongs to. When it fires with code "1" it parses "data" and "page" and calls getCommoditySuccess. Any other code goes to requestFailed. Every call creates its own callback, and every callback delivers its result without condition. The presenter keeps no record of how many queries it has started or which one is current.

That causes a real ordering problem on a list screen. The activity builds one presenter with itself as the view and calls selectCommodity whenever it needs data. Network responses do not have to come back in the order the requests went out. Say the screen asks for page 1 and then, before that answer arrives, asks again with different SendVO contents. If the second response comes back first and the first one comes back later, the view gets page 2 and then page 1. Page 1 is what stays on screen. A late failure from an abandoned request is worse: requestFailed with "获取关注商品失败,请稍后重试!" or a raw code shows up after the view has already shown good data.

My fix is to number the queries. The presenter gets an AtomicInteger, requestSerial. Each selectCommodity call takes the next value with incrementAndGet and stores it in a final local, serial, which the anonymous callback captures. The first thing requestResult does is compare serial with requestSerial.get() and return if they differ. A superseded response, whether success or failure, never reaches the view. Only the response whose number is still current is parsed and delivered. The parsing itself does not change: "data" and "page" are still both required, the same message is shown when either is missing, and "-100" and other codes are still forwarded as they are.

I choose a counter over holding a reference to the latest callback object, because that needs a comparison against a mutable field anyway and a number is simpler to reason about. I also reject cancelling the request inside AttentionModel. I don't know whether that class supports cancellation, and the presenter is where the decision about which result matters belongs. The callback probably runs on the main thread, since a Handler is passed to the model, and the activity calls selectCommodity from its own code. The AtomicInteger still keeps the read and increment safe if delivery ever happens on another thread. The check and the delivery are not one atomic step. That only matters if the two calls run on different threads, which is probably not the case here.

The task also asks for two small controls, so the view can act on the same knowledge. A volatile boolean, requesting, is set to true when a query starts. The current callback clears it before handling its result, and isRequesting exposes it so the screen can, for instance, skip a duplicate refresh. cancelPendingRequest bumps requestSerial and clears requesting. After that, any query still pending is out of date and its result is dropped, which the screen can use when leaving or resetting the list. A caller that never uses these methods sees the same deliveries as today, minus the stale ones.

Here is how two overlapping calls play out. Call A gets serial 1, call B gets serial 2, and requestSerial ends at 2. If A's response comes back after B's, then today the view gets B's results and then A's, so A's page is shown. With the counter, A's callback sees 1 != 2 and returns, so B's page stays. If A returns first, A is dropped for the same reason, and B is delivered when it arrives and clears requesting. After cancelPendingRequest, requestSerial is 3. B's later response is dropped too, and isRequesting already reports false.

There is one edge case. If the model ever fails without calling back at all, requesting stays true until the next selectCommodity or cancelPendingRequest resets it. The model probably reports network errors through the same callback with a non-"1" code, which would make this moot, but that still needs checking. A single, unrepeated call behaves exactly as before: its serial matches, so the same parse and the same messages follow.

The header comment describes how responses reach the view, so I add a sentence there saying that superseded or cancelled queries are dropped. The new fields get short Javadoc in the file's existing style. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency. The constructor signature, the selectCommodity signature and the view contract are unchanged, so the activity compiles and works as it does now.

A test should use a fake model that holds on to callbacks so they can be fired in any order. It should check that firing the older callback after a newer call delivers nothing to the view. It should check that the newest callback delivers its parsed AttentionCommodityResultVO and PageVO. It should check that after cancelPendingRequest no callback delivers, and that isRequesting flips to true on a call and back to false on the current response or on cancellation.

@@ -2,7 +2,9 @@
  * Loads one page of followed products. selectCommodity takes the request parameters from the
  * view's SendVO, calls AttentionModel.selectCommodity and turns the response into an
  * AttentionCommodityResultVO and a PageVO for the view. Failures reach the same requestFailed
- * method, either as a readable message or as the raw response code.
+ * method, either as a readable message or as the raw response code. Only the most recent query
+ * reports to the view: a response to a query that was superseded by a later selectCommodity call
+ * or abandoned through cancelPendingRequest is dropped.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关注商品
  */
@@ -32,6 +36,16 @@
 
     private Handler mHandler;
 
+    /**
+     * 每次查询递增的序号,只有最新一次查询的结果才会交给界面
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * 最新一次查询是否还在等待结果
+     */
+    private volatile boolean requesting;
+
     public AttentionCommodityPresenter(Context mContext, Handler mHandler, AttentionCommodityView attentionCommodityView) {
         this.attentionCommodityView = attentionCommodityView;
         attentionModel = new AttentionModel();
@@ -44,9 +58,17 @@
      */
     public void selectCommodity() {
         SendVO sendVO = attentionCommodityView.getSendVO();
+        final int serial = requestSerial.incrementAndGet();
+        requesting = true;
         attentionModel.selectCommodity(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnStr) {
+                // A later query or cancelPendingRequest has superseded this one; drop its result
+                // so an older page or an old failure cannot overwrite what the view now shows.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                requesting = false;
                 // Only "1" counts as success; "-100" and every other code are forwarded unchanged.
                 if ("1".equals(code)) {
                     try {
@@ -73,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * 是否有尚未返回的查询
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * 放弃尚未返回的查询,其结果不再交给界面
+     */
+    public void cancelPendingRequest() {
+        requestSerial.incrementAndGet();
+        requesting = false;
+    }
 }
